The three clock drift probes can only watch the system clock. Which of their three messages appears depends on where a millisecond tick happens to fall, and the message for a clock that runs backwards cannot be produced on purpose at all. I want to be able to run each of these probes against a clock of my choosing, and to have a ready-made clock that moves by a fixed amount per reading, so that every outcome can be shown and checked at will. Calls that name no clock must go on reading the system clock and printing the same messages.

Each clock probe saves one reading of System.currentTimeMillis() in startMillis, then compares later readings with it. If the next reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads again, and prints "Time stood still!" on equality or "Ok, time still moving forward" when the values differ. The logic is tiny, but its only input is the wall clock, so nobody calling the probe has any say in what it sees.

That makes the probes awkward to use for their own purpose. The readings are taken back to back, so within one millisecond they are probably all equal, and the forward message needs a tick to land in between. The backwards message needs the machine's clock to be set back in that same tiny gap. A probe with three outcomes, one of which cannot be brought about deliberately, is hard to demonstrate and cannot be pinned down by a test.

The missing piece is a choice of where the readings come from. I give checkClockDrift1, checkClockDrift2 and checkClockDrift3 each a second form that takes a LongSupplier, and I replace the direct clock calls in the comparison with clock.getAsLong(). The form without arguments stays and passes System::currentTimeMillis. LongSupplier fits exactly: it yields a primitive long, which is what the comparisons already work on, and it comes with the standard library, so only an import is needed.

I considered a pause between the first reading and the comparisons instead. That would make the forward message easy to get, but it slows every run, brings in InterruptedException, and still offers no way to reach the backwards branch. I also considered java.time.Clock. It would work through its millis() method, but a caller who wants odd readings has to subclass it and fill in a zone that the probes never look at. A supplier of longs can be a lambda or a method reference.

Passing three fixed numbers would be another route, but it would lose something real. The present code takes its readings lazily: the third one happens only when the first comparison fails. With a supplier that order and count survive as they are, two readings on the backwards path and three on the others. I write that into the comment on the new form, because anyone supplying a hand-made sequence of values has to know how many will be consumed.

Choosing a clock is only half useful if every caller has to write a stateful supplier first, since a lambda cannot advance a local variable. So I also add steppingClock, a static method taking the first reading and the step. Each reading returns the current value and then moves it on by the step. The sign of the step selects the outcome: positive for forward, zero for standing still, negative for backwards. Its position lives in the returned object, so two clocks never affect each other and the header's claim that the probes share no state still holds.

Take a clock that starts at 1000 with a step of -5. The present probe has no way to accept it; it reads the system clock, and unless that clock is set back at that instant the result is one of the other two messages. With the new form the first reading is 1000 and the second is 995, so 995 < 1000 holds and "Time travelling, woo hoo!" is printed after two readings.

With a start of 1000 and a step of 5 the readings are 1000, 1005 and 1010. The first comparison is false, 1010 is not equal to 1000, and the probe prints "Ok, time still moving forward". With a step of 0 all three readings are 1000 and it prints "Time stood still!". For the form without a clock nothing differs: if the system clock gives the same millisecond three times, it prints "Time stood still!" both before and after this work.

One quirk deserves a mention. Because the last two comparisons use separate readings, a supplied sequence of 1000, 1000, 999 falls through to "Ok, time still moving forward", even though the last value lies behind the start. The present lines do the same with the system clock; it just cannot be provoked. I leave it alone, since holding one reading for both tests would alter what the existing calls can report, and the aim here is only to open up the source of the readings. A steppingClock never produces that sequence at ordinary values, because its direction does not change.

Reusing one stepping clock for several probes is fine: it carries on from where the previous probe left it, and since only differences from the first reading matter, the outcome is the same each time. Very large values could overflow and wrap round, but that takes a start or a step near the limits of long, and I see no reason to guard a probe helper against it.

Existing callers should not notice anything. The methods without arguments keep their names, their package-level access and their messages. I keep the three probes separate rather than routing them through one common body, because the header describes them as independent and each can then still be read on its own. The header does need new wording, as it should say where the readings come from and account for the extra helper. The method reference needs Java 8 or later, which the build probably already targets, though that has to be checked.

A test should capture System.out and run each of the three probes with steps of -5, 0 and 5, expecting the three messages in turn. It should also count the readings with a small supplier of its own, two for the backwards case and three for the others, so that nobody later reads the clock eagerly by accident. For steppingClock itself, three readings from 1000 with a step of 5 should give 1000, 1005 and 1010. For the form without a clock, a test can only safely assert that exactly one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
  * Mixes independent probes with no shared state and no required call order. Clock probes save one
- * reading and compare two later readings with it, printing one of three messages. Failure probes
- * always end in a RuntimeException whose cause is a checked Exception with message "Failed". The
- * rest return a new Date, print a greeting from a static method, or loop ten times with an empty
- * body.
+ * reading and compare two later readings with it, printing one of three messages. They read the
+ * system clock unless the caller hands them another one; steppingClock builds one that moves by a
+ * fixed amount per reading. Failure probes always end in a RuntimeException whose cause is a
+ * checked Exception with message "Failed". The rest return a new Date, print a greeting from a
+ * static method, or loop ten times with an empty body.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -24,12 +26,20 @@
     }
 
     void checkClockDrift1() {
+        checkClockDrift1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe on the supplied clock, whose readings are taken as milliseconds. The clock is
+     * read twice when the second reading is earlier than the first, and three times otherwise.
+     */
+    void checkClockDrift1(LongSupplier clock) {
         // The branches are tested in order, so a reading earlier than startMillis wins before the
         // equality test ever runs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +47,18 @@
     }
 
     void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockDrift2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe on the supplied clock, whose readings are taken as milliseconds. The clock is
+     * read twice when the second reading is earlier than the first, and three times otherwise.
+     */
+    void checkClockDrift2(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +101,18 @@
       }
 
     void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockDrift3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe on the supplied clock, whose readings are taken as milliseconds. The clock is
+     * read twice when the second reading is earlier than the first, and three times otherwise.
+     */
+    void checkClockDrift3(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,4 +181,22 @@
 
       }
 
+    /**
+     * Builds a clock for the clock probes. The first reading is firstMillis and each later one
+     * differs from the reading before it by stepMillis: a positive step moves forward, zero stands
+     * still and a negative step runs backwards. Each returned clock keeps its own position.
+     */
+    static LongSupplier steppingClock(final long firstMillis, final long stepMillis) {
+        return new LongSupplier() {
+            private long nextMillis = firstMillis;
+
+            @Override
+            public long getAsLong() {
+                long reading = nextMillis;
+                nextMillis += stepMillis;
+                return reading;
+            }
+        };
+    }
+
 }
